Banks reject the transfer files this export produces whenever the data is not clean, and nothing warns us beforehand. An IBAN with a typo or spaces goes out as typed. A blank supplier IBAN hides the creditor account. A blank BIC becomes an empty element. Zero or negative amounts are written. Names with accents, "ñ" or "&", or names longer than SEPA allows, go out unchanged. The export should refuse bad accounts, BICs and amounts with a clear message before the file is created. It should also turn names, documents and the company data into text SEPA accepts.

Today `write` runs two checks before it opens the file. The order must exist and have payments, and the debtor IBAN and each creditor IBAN must not be null. Both IBAN checks test only for null. In the payment loop, `p[5] == null` decides whether the creditor account from `p[7]` and `p[8]` replaces the supplier one. The same null test then raises "Falta el IBAN de …". Everything else reaches the XML exactly as the database holds it, apart from a `trim()` when it is written. The code trims names, documents, IBANs and BICs everywhere, which suggests padded character columns.

That gives several failure modes that only show up at the bank. An IBAN stored as "ES91 2100 0418 4502 0005 1332", with spaces or in lower case, is written that way, but the schema wants it compact and upper case. An IBAN with a wrong check digit passes, so the bank rejects the whole file or bounces the transfer days later. A supplier IBAN that is all blanks is not null. The fallback to the creditor account never happens, and `account` writes an empty IBAN. A blank BIC is not null either, so `agent` writes an empty BIC element. The amount line multiplies IMPORTE by CAMBIO and rounds to cents, but nothing checks the sign. A credit of -50.00, or 0.004 rounding to 0.00, becomes an InstdAmt the schema does not allow. Names and documents can hold characters outside the SEPA Latin set, such as accents, "ñ", "&", "º" and "ª", and lengths the schema limits to 70 characters for names and 140 for unstructured remittance. The company name and tax id written by `party` have the same issue.

The method already says what it wants to be. Its comment says every check runs before the file is opened. So the place to close these gaps is the same pre-flight section and the same loop that already rewrites `p[1]`, `p[5]` and `p[6]` in place. I keep that style. Each payment row is validated and normalized in the loop, and the cleaned values are stored back into the array. The writing part then stays as it is and simply emits what the loop left there. The creditor `Nm`, the `Ustrd` text and the creditor account and agent lines need no change, because their `toString().trim()` on an already clean string is harmless. For the debtor I store the normalized IBAN and BIC back into `header.get(0)` for the same reason, so the `account(xml, "Dbtr", …)` and `agent(xml, "Dbtr", …)` calls keep working untouched.

One alternative is to do the cleaning inside `account`, `agent` and `party` at write time. But those run after `XmlWriter.openTransferFile` has created the file. An invalid IBAN found there would leave a half-written file behind and break the promise in the comment. Validation has to come first, so it belongs in `write` before the try block. Only `party` cleans at write time. Its input comes from the session, not from a row, and cleaning text cannot fail.

For the IBAN I need a small helper. It strips spaces, upper-cases the value, checks the shape (two letters, two digits, then 11 to 30 alphanumerics, so 15 to 34 characters overall) and runs the ISO 13616 mod-97 check. The check moves the first four characters to the end, reads letters as two-digit numbers through `Character.digit(c, 36)` and keeps a running remainder, so no big-number arithmetic is needed. The remainder must be 1. The helper returns the normalized IBAN or null, and the caller raises a message that quotes the value as stored, such as "El IBAN … de … no es válido.". Taking "ES9121000418450200051332", the remainder is 1, so it passes and is written unchanged. With the last digit changed to 3, the rearranged number grows by 10^6, which is 27 modulo 97. The remainder is then 28, so the export stops, where today it would write that IBAN into the file.

"Blank" has to mean the same thing everywhere, so a one-line helper treats null or whitespace-only values as missing. The existing "Falta el IBAN del banco de la orden de pago." and "Falta el IBAN de …" messages keep their text. They now also fire for blank values. The supplier-to-creditor fallback now also takes place when the supplier IBAN is blank, which is what the comment above it intends. I adjust that comment to say "null or blank".

For BICs, blank means absent, and I return null. `agent` then keeps omitting the block, as its "A null BIC omits the whole agent block" comment says. A non-blank BIC is trimmed, upper-cased and matched against six letters, two alphanumerics and an optional three-character branch. Anything else raises a message naming the owner: the contact's name for creditors, and "la orden de pago" for the debtor. Silently dropping an invalid BIC could send money through a different route than intended, so an error is the safer choice.

The amount check sits right after rounding and before the value is added to `total`. So CtrlSum still equals the sum of what is written, as the neighbouring comment promises. It rejects `signum() <= 0`, which covers negative amounts and values that round to 0.00, with "El pago … tiene un importe de … y no se puede transferir.". For 100.005 × 1 the amount is still 100.01 and nothing changes. For -50.00 × 1 the file is no longer produced, where today it would contain a negative InstdAmt.

Text cleaning is the third helper. It decomposes the string with `java.text.Normalizer` in NFD and removes combining marks, so "José Ñúñez" becomes "Jose Nunez". It replaces every character outside the SEPA set (letters, digits, `/ - ? : ( ) . , ' +` and space) with a space, collapses runs of spaces, trims, and cuts to the limit, then trims again so a cut never ends in a space. "José Ñúñez & Hijos" therefore goes out as "Jose Nunez Hijos", where today it goes out as written. The helper accepts null and returns an empty string, which keeps the document logic simple. An empty cleaned document becomes null, so the existing `p[3] != null` test skips RmtInf as before. I reword that comment to say the document must have something left after cleaning.

A name that cleans down to nothing, one written entirely in a non-Latin script for instance, would give an empty `Nm`. I raise an error for that instead, quoting the stored name. The messages that quote names keep using the stored value. They run before `p[4]` is overwritten, so the user sees the contact as it appears in the application.

In `party`, the company name is cleaned to 70 characters and the tax id to 35, the schema limit for `Othr/Id`. The Id block is now written only when the tax id is not blank, rather than merely not null, which avoids an empty Id element. `getCompanyName()` is probably never null. If it were, the cleaner returns an empty string instead of throwing, which does not make things worse than today. The comment in `account` that explains why `iban` cannot be null now also says the value is already checked and normalized.

All three new helpers are private and static. `write` keeps its package-private signature and return value, and the constructor is unchanged, so `new PaymentOrdersFileExport(this, session)` in the frame and the menu test work as before. Callers notice only the new error messages, the fallback now taking place for blank supplier IBANs, and cleaner text in the file. The file-level comment at the top also needs to mention the new checks and the cleaning.

A test should pin down several cases. A valid spaced, lower-case IBAN comes out compact and upper case. A one-digit change raises the "no es válido" error and creates no file. A blank supplier IBAN falls back to the creditor account. A blank BIC produces no agent block, and a malformed BIC raises an error. Payments of -50.00 and of 0.004 are refused. A name with accents and "&" is cleaned as above, a 200-character document is cut to 140, and CtrlSum still equals the sum of the InstdAmt values.

@@ -2,9 +2,11 @@
  * Writes one payment order to disk as a SEPA credit-transfer XML file. configure asks for a target
  * file, proposing OrdenPago-<order>.xml, then runs write inside a DatabaseTask and publishes how
  * many transfers were written. write reads the order header and its payments and checks them
- * before opening the file. It then converts every amount and streams a group header, one payment
- * block for the debtor bank, and one transaction per payment. party, agent and account emit the
- * sub-elements that repeat for debtor and creditor.
+ * before opening the file: IBAN check digits, BIC format and positive amounts, with names and
+ * documents reduced to the SEPA character set and lengths. It then streams a group header, one
+ * payment block for the debtor bank, and one transaction per payment. party, agent and account
+ * emit the sub-elements that repeat for debtor and creditor; iban, bic and sepaText do the
+ * checking and cleaning.
  */
 package accounting;
 
@@ -13,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -72,23 +75,49 @@
 		// XML.
 		if (header.isEmpty() || payments.isEmpty())
 			throw new SQLException("La orden de pago " + order + " no existe o no tiene pagos.");
-		if (header.get(0)[1] == null)
+		if (blank(header.get(0)[1]))
 			throw new SQLException("Falta el IBAN del banco de la orden de pago.");
+		// The debtor account and entity are checked like the creditor ones and written back in
+		// normalized form, so the calls that write them below take them as they are.
+		String debtorIban = iban(header.get(0)[1]);
+		if (debtorIban == null)
+			throw new SQLException("El IBAN " + header.get(0)[1].toString().trim() + " del banco de la orden de pago no es válido.");
+		header.get(0)[1] = debtorIban;
+		header.get(0)[2] = bic(header.get(0)[2], "la orden de pago");
 		BigDecimal total = BigDecimal.ZERO;
 		for (Object[] p : payments) {
 			// Replaces IMPORTE with IMPORTE × CAMBIO, rounded half-up to cents; for example,
 			// 100.005 × 1 gives 100.01. The total is summed from these rounded values, so CtrlSum
 			// equals the sum of the written amounts.
 			p[1] = ((BigDecimal) p[1]).multiply((BigDecimal) p[2]).setScale(2, RoundingMode.HALF_UP);
+			// SEPA only carries amounts from 0.01 up, so a credit or an amount that rounds to zero
+			// stops the file here.
+			if (((BigDecimal) p[1]).signum() <= 0)
+				throw new SQLException("El pago " + p[0] + " tiene un importe de " + p[1] + " y no se puede transferir.");
 			total = total.add((BigDecimal) p[1]);
 			// The supplier account wins; the creditor IBAN and BIC are copied in only when the
-			// supplier IBAN is null.
-			if (p[5] == null) {
+			// supplier IBAN is null or blank.
+			if (blank(p[5])) {
 				p[5] = p[7];
 				p[6] = p[8];
 			}
-			if (p[5] == null)
+			if (blank(p[5]))
 				throw new SQLException("Falta el IBAN de " + p[4].toString().trim() + ".");
+			// The IBAN goes out compact and upper case once its check digits are right; a blank
+			// BIC counts as none and drops the agent block.
+			String iban = iban(p[5]);
+			if (iban == null)
+				throw new SQLException("El IBAN " + p[5].toString().trim() + " de " + p[4].toString().trim() + " no es válido.");
+			p[5] = iban;
+			p[6] = bic(p[6], p[4].toString().trim());
+			// Name and document are reduced to the SEPA Latin character set and to 70 and 140
+			// characters; the messages above still quote the name as stored.
+			String name = sepaText(p[4], 70);
+			if (name.isEmpty())
+				throw new SQLException("El nombre de " + p[4].toString().trim() + " no tiene caracteres válidos para SEPA.");
+			p[4] = name;
+			String document = sepaText(p[3], 140);
+			p[3] = document.isEmpty() ? null : document;
 		}
 		// The same id, count and sum go into both the group header and the payment block; order 12
 		// gives ORDEN-12.
@@ -130,7 +159,8 @@
 				xml.writeElement("Nm", p[4].toString().trim());
 				xml.closeTag("Cdtr");
 				account(xml, "Cdtr", p[5]);
-				// Remittance information is written only when the payment has a document.
+				// Remittance information is written only when the payment has a document with
+				// something left after cleaning.
 				if (p[3] != null) {
 					xml.openTag("RmtInf");
 					xml.writeElement("Ustrd", p[3].toString().trim());
@@ -153,13 +183,13 @@
 	/** La empresa como parte del pago: su nombre y, si se pide, su NIF. */
 	private void party(XmlWriter xml, String tag, boolean withId) throws IOException {
 		xml.openTag(tag);
-		xml.writeElement("Nm", session.getCompanyName());
-		// The Id block appears only when it is requested and the session has a tax id.
-		if (withId && session.getTaxId() != null) {
+		xml.writeElement("Nm", sepaText(session.getCompanyName(), 70));
+		// The Id block appears only when it is requested and the session has a non-blank tax id.
+		if (withId && !blank(session.getTaxId())) {
 			xml.openTag("Id");
 			xml.openTag("OrgId");
 			xml.openTag("Othr");
-			xml.writeElement("Id", session.getTaxId());
+			xml.writeElement("Id", sepaText(session.getTaxId(), 35));
 			xml.closeTag("Othr");
 			xml.closeTag("OrgId");
 			xml.closeTag("Id");
@@ -181,12 +211,58 @@
 
 	/** Cuenta (IBAN) del deudor o del acreedor. */
 	private static void account(XmlWriter xml, String party, Object iban) throws IOException {
-		// iban must not be null: the debtor IBAN is checked in write before this call, and so is
-		// each creditor IBAN.
+		// iban must not be null: the debtor IBAN is checked and normalized in write before this
+		// call, and so is each creditor IBAN.
 		xml.openTag(party + "Acct");
 		xml.openTag("Id");
 		xml.writeElement("IBAN", iban.toString().trim());
 		xml.closeTag("Id");
 		xml.closeTag(party + "Acct");
 	}
+
+	/** Verdadero si el valor falta o sólo tiene espacios. */
+	private static boolean blank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * IBAN sin espacios y en mayúsculas, o null si no tiene la forma de un IBAN o su dígito de control (módulo 97) no
+	 * cuadra.
+	 */
+	private static String iban(Object value) {
+		String iban = value.toString().replace(" ", "").toUpperCase();
+		if (!iban.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}"))
+			return null;
+		// The first four characters move to the end and each letter counts as two digits (A is
+		// 10, Z is 35); the remainder is kept below 97 as the digits are read.
+		String moved = iban.substring(4) + iban.substring(0, 4);
+		int mod = 0;
+		for (int i = 0; i < moved.length(); i++) {
+			int digit = Character.digit(moved.charAt(i), 36);
+			mod = (digit < 10 ? mod * 10 + digit : mod * 100 + digit) % 97;
+		}
+		return mod == 1 ? iban : null;
+	}
+
+	/** BIC en mayúsculas, o null si falta; un BIC que no tiene la forma de 8 u 11 caracteres es un error. */
+	private static String bic(Object value, String owner) throws SQLException {
+		if (blank(value))
+			return null;
+		String bic = value.toString().trim().toUpperCase();
+		if (!bic.matches("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?"))
+			throw new SQLException("El BIC " + bic + " de " + owner + " no es válido.");
+		return bic;
+	}
+
+	/**
+	 * Texto en el juego de caracteres latino de SEPA: sin acentos ni diacríticos, cualquier otro carácter no admitido
+	 * cambiado por un espacio, espacios seguidos reducidos a uno y recortado a max caracteres.
+	 */
+	private static String sepaText(Object value, int max) {
+		if (value == null)
+			return "";
+		String text = Normalizer.normalize(value.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		text = text.replaceAll("[^A-Za-z0-9/?:().,'+ -]", " ").replaceAll(" {2,}", " ").trim();
+		return text.length() > max ? text.substring(0, max).trim() : text;
+	}
 }
